The search screen is able to open search with a set of catalog tags, but newInstance gives the host no way to supply them. The tags are also fixed once the view is set up, so a host whose catalog selection changes cannot bring the screen up to date.

Let the host pass catalog tags when it creates the screen, and replace them at any time afterwards. The next tap on the toolbar should use the latest tags, and they should survive recreation of the screen. Existing newInstance(source) calls, and hosts that set their own arguments before adding the fragment, must keep working.

The toolbar tap is the way from this screen into search, and it hands a list of catalog tags to presenter.openSearch. That list comes from the fragment arguments, under a fixed extra key. newInstance, however, returns a bare SearchFragment() with no arguments bundle. Unless a host knows the key and builds the bundle itself, the lookup in onActivityCreated falls through to an empty ArrayList, and search opens with no tags.

There is a second limit in the same place. onActivityCreated reads the list into a local val, and the click lambda captures that val. Even a host that did supply tags cannot change them while the screen is shown, because every later tap uses the list captured when the view was set up. On a screen that stays open while the catalog selection changes elsewhere, the tags go stale.

Take two tags, A and B, as an example. Today a host calls newInstance("main"), the arguments are null, and a tap calls presenter.openSearch with an empty list. If the host sets arguments holding A and then wants B, a tap still sends A. With the new code, newInstance("main", listOf(A)) makes a tap send A, and after updateCatalogTags(listOf(B)) the next tap sends B.

For creation I prefer a second newInstance overload to a default value on the existing function. A default parameter changes the JVM signature of newInstance, and any Java caller of the companion method would then need the one-argument form generated for it. A separate overload leaves newInstance(source) as it is. The new overload calls the old one, so each creation still logs exactly one transition event with the same source, and then attaches a bundle with the tags under the existing key.

For later changes I keep the list in a nullable catalogTags property and have the click lambda read that property at tap time. Mutating the arguments bundle in place would be shorter, but a fragment made by newInstance(source) has no bundle to mutate, and arguments are better left as the record of how the fragment was created. Calling setArguments later is no better, because the support library rejects it once the fragment's state has been saved.

The property must be filled in the right callback. If I left the read in onActivityCreated, a restored fragment whose view is never built, for instance one sitting on the back stack, would hold null. When the system then saves state a second time, the tags would be lost. Reading in onCreate closes that gap, because every restored instance goes through onCreate before its state can be saved again.

The order of sources in onCreate matters. A value already set through updateCatalogTags wins, because the host may call it right after creating the fragment and before the fragment manager moves it to onCreate. Next comes the saved instance state, which holds the latest tags of the previous instance. The arguments come third, and an empty ArrayList is the last resort. State saved without this key gives null for the second source, so the arguments still apply.

Clearing the tags needs the same care. If the screen starts with A and the host calls updateCatalogTags(emptyList()), the saved state contains an empty list, not a missing one. After recreation readCatalogTags returns that empty list, which is non-null, so the elvis chain stops there and A does not come back from the arguments. Treating an empty list as absent would bring back a selection that the host has removed.

I copy the incoming list both in the new overload and in updateCatalogTags. A host can then go on changing its own list without affecting the screen, and the bundle needs an ArrayList in any case. An update replaces the stored list and never modifies it, so a list already handed to the presenter does not change afterwards. The fallback in the click lambda is an ArrayList as well, which keeps the kind of list the presenter gets today when there are no tags.

One difference needs a check in the hosts. At present the arguments are read each time the view is set up, while the new code reads them once per fragment instance, in onCreate. A host that swaps the arguments on a fragment that already exists would no longer have an effect and should call updateCatalogTags instead. Arguments set before the fragment is added work exactly as before. I think late swapping is unlikely, but a search for uses of the key would settle it.

Little else has to change. getParcelableArrayList already requires a Parcelable element type for Tag, so writing the same list into a bundle asks nothing new of it. The generated injector and view binding for this class work on the presenter and the bound views, whose declarations stay the same. The key moves into a private constant, because the overload, the save and the read now all depend on it, and its value must not change for hosts that fill the bundle by hand. The header comment and the remark in newInstance describe the old source of the tags, so both need new wording.

Tests should pin down the list that reaches presenter.openSearch on a toolbar tap. The cases are: no tags at all, which gives an empty list; tags passed to the overload; tags replaced while the screen is shown; and tags replaced before the fragment is added. Each of the last three should also be checked after recreation, together with the case where A is cleared and must stay cleared. A further test should confirm that the new overload tracks TRANSITION_TO_SEARCH once, not twice.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search screen. It has a toolbar that, when tapped, opens SearchActivity with catalog
- * tags read from the fragment arguments, and a child categories screen under it. Calling
- * newInstance logs an analytics transition event with the given source. Views are bound in
+ * Hosts the search screen. It has a toolbar that, when tapped, opens SearchActivity with the
+ * current catalog tags, and a child categories screen under it. The host passes the tags to
+ * newInstance and can replace them later with updateCatalogTags. They are kept in the saved
+ * instance state. Calling newInstance logs an analytics transition event with the given source.
+ * Views are bound in
  * onViewCreated. Injection, presenter attach and the first showCategories request wait until
  * onActivityCreated. The presenter drives the screen back through the SearchView methods
  * showCategories and openSearch. A catalog close from a child screen becomes a back press on the
@@ -40,18 +42,51 @@
      * Nullable, so onDestroyView skips unbinding when onViewCreated never ran.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * Tags that the next toolbar tap opens search with. Null only until onCreate or
+     * updateCatalogTags sets them.
+     */
+    private var catalogTags: ArrayList<Tag<*>>? = null
 
     companion object {
+
+        // Key of the tag list, both in the arguments and in the saved instance state.
+        private const val EXTRA_CATALOG_TAGS = "ru.cynetro.jin.EXTRA.catalogTags"
 
         fun newInstance(source: String?): SearchFragment {
             // Each newInstance call logs one event, whether or not the fragment is later shown. A
             // null source is passed on as is.
             Analytics.trackEvent(Analytics.AnalyticsAction.TRANSITION_TO_SEARCH, Parameter("source", source))
-            // No arguments bundle is set here, so the tag list read in onActivityCreated is empty
-            // unless arguments are supplied another way.
+            // No arguments bundle is set here, so search opens with no tags unless the host sets
+            // its own arguments or calls updateCatalogTags.
             return SearchFragment()
         }
 
+        /**
+         * Creates the screen with the tags that search opens with. Logs the same single transition
+         * event as the overload without tags.
+         */
+        fun newInstance(source: String?, catalogTags: List<Tag<*>>): SearchFragment {
+            val fragment = newInstance(source)
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(EXTRA_CATALOG_TAGS, ArrayList(catalogTags))
+            fragment.arguments = arguments
+            return fragment
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tags set through updateCatalogTags before this point win. Otherwise the saved tags, even
+        // an empty list, take precedence over the arguments the fragment was created with.
+        if (catalogTags == null) {
+            catalogTags = readCatalogTags(savedInstanceState) ?: readCatalogTags(arguments) ?: ArrayList()
+        }
+    }
+
+    private fun readCatalogTags(bundle: Bundle?): ArrayList<Tag<*>>? {
+        return bundle?.getParcelableArrayList(EXTRA_CATALOG_TAGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,13 +102,16 @@
         super.onActivityCreated(savedInstanceState)
         (activity as BaseDaggerActivity).activityComponent().inject(this)
         presenter.attachView(this)
-        val arguments = arguments
-        // When arguments are absent or lack this key, an empty list is used and search opens with
-        // no tags. The list is read once here and captured by the toolbar click lambda.
-        val catalogTags: List<Tag<*>> = arguments?.getParcelableArrayList("ru.cynetro.jin.EXTRA.catalogTags") ?: ArrayList()
         toolbar.setNavigationIcon(R.drawable.ic_search_grey)
-        toolbar.setOnClickListener { presenter.openSearch(catalogTags) }
+        // The property is read on each tap, so a tap after updateCatalogTags uses the new tags.
+        toolbar.setOnClickListener { presenter.openSearch(catalogTags ?: ArrayList<Tag<*>>()) }
         presenter.showCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the tags from creation, so the current ones are saved apart.
+        outState.putParcelableArrayList(EXTRA_CATALOG_TAGS, catalogTags)
     }
 
     override fun onDestroyView() {
@@ -102,6 +140,15 @@
         startActivity(SearchActivity.createStartIntent(context!!, catalogTags))
     }
 
+    /**
+     * Replaces the tags that search opens with, starting from the next toolbar tap. An empty list
+     * clears them. Can be called before the fragment is added as well as while it is shown.
+     */
+    fun updateCatalogTags(catalogTags: List<Tag<*>>) {
+        // Copied, so later changes to the caller's list do not reach this screen.
+        this.catalogTags = ArrayList(catalogTags)
+    }
+
     override fun onCatalogClose() {
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.onBackPressed()
